The PIN step loses a cancellation that arrives while no code request is open. If the user leaves, or no biometric type is available, before the provider asks for a code or while a typed code is still being checked, the next request waits for digits nobody will enter.

That request should come back as cancelled, without a wrong-code message, unless the step has been resumed or the provider has proceeded since. A repeated code request should also cancel the earlier one, digits typed with no open request should be ignored, and an old wrong-code message should disappear once a new code is submitted or requested.

The step has one cancel path, handleBackPressEvent. It restores the header subtitle and then calls returnError with OKCardPinProviderError.cancelled() on pinPromise, through a safe call. The file's header comment says that collapsing the dialog cancels in the same way, and the biometric branch of onCardItemResume calls handleBackPressEvent(null) when the type is null. All of these ways out depend on pinPromise being set and still unanswered at that moment.

That condition does not always hold. pinPromise starts as null and is only assigned when the provider calls pinCode or pinCodeWrong. Before the first request the safe call does nothing, and the existing comment admits that only the header changes. After onPincode has called returnValue, pinPromise still points to a promise that already has its answer, so returnError on it probably has no effect. In both situations the user has left, but nothing records it.

The biometric case shows this most clearly. Suppose onCardItemResume runs with shouldSavePinBehindBioAuth, the type comes back null, and the provider then calls pinCode("auth-1"). Today the cancel finds pinPromise null and disappears, and pinCode returns an open promise as if nothing had happened. The code comment says that a null type ends the step, but the provider is left waiting for digits.

The second case happens during verification. The provider calls pinCode("auth-1"), the view reports "1234", the user presses back, and the provider then answers with pinCodeWrong("auth-1"). Today the back press targets the answered promise. pinCodeWrong then toggles wrongPinFlag, fills errorField and returns a fresh open promise, although the user has already backed out.

The root cause is that pinPromise alone cannot say how far the request has come. A non-null reference may be waiting, answered or rejected, and null only means that nothing has been requested. I therefore want an explicit phase next to it: IDLE, AWAITING_CODE, CODE_SUBMITTED, CANCEL_PENDING and SETTLED. A single boolean for "cancelled" would cover the biometric case, but it could not tell a press during verification from a second press after a rejection has already been delivered.

That last distinction matters. One departure could plausibly produce both a back press and a collapse of the dialog. The first call rejects the open promise and moves the phase to SETTLED. The second call must not store another cancellation, because a later pinCode on the same step would then be rejected for a departure the provider already knows about. So cancelRequest stores a cancellation only from IDLE or CODE_SUBMITTED, and it does nothing in CANCEL_PENDING or SETTLED.

With these phases the biometric example ends properly. The null type moves IDLE to CANCEL_PENDING. pinCode("auth-1") creates its promise, sets AWAITING_CODE, and immediately runs cancelRequest, which sets SETTLED and calls returnError. The provider gets an already rejected promise carrying the same cancelled error as an ordinary back press. I prefer this to throwing or returning null, because the return type stays the same and callers that handle a back press need no new branch.

In the verification example, the back press moves CODE_SUBMITTED to CANCEL_PENDING. pinCodeWrong("auth-1") then clears verifyingFlag and returns a rejected promise. If wrongPinFlag was false, it stays false, and errorField is not filled, because there is no longer an attempt for the user to correct. When nobody has left, pinCodeWrong still toggles the flag, clears verifyingFlag and sets the message before the older promise is cancelled, in the same order as today.

A stored cancellation must not last forever. When onCardItemResume runs, the step is in front of the user again, so CANCEL_PENDING and SETTLED go back to IDLE, while an open or submitted request keeps its phase. In the biometric branch the check runs again after that reset, so a type that is still null cancels the step once more. proceeding also drops the stored cancellation, since the provider has moved on and the departure no longer applies to its current work. It leaves an open request alone, because that promise still needs an answer.

pinCode and pinCodeWrong differ today in how they treat an older promise. pinCodeWrong cancels it, while pinCode overwrites the reference and can leave an unanswered promise with no one to settle it. Sending both through openRequest removes that difference. The cancel call applies to whatever promise is current, including an answered one, which is already what pinCodeWrong does after every rejected code.

onPincode gets a clear rule as well: digits count only in AWAITING_CODE. Today a second report during verification calls returnValue on the same promise again. The phase has to change before returnValue is called, because a listener might run synchronously and call back into pinCodeWrong. If the phase changed afterwards, it would overwrite the AWAITING_CODE that pinCodeWrong had just set, and the next digits would be ignored. For the same reason cancelRequest sets SETTLED before calling returnError.

The wrong-code message also belongs to the request. pinCodeWrong fills errorField, but neither onPincode nor pinCode clears it, so the text from the previous attempt stays while a new code is being checked. Setting the field to null on submission, and again when pinCode starts a fresh request, ties the message to the attempt it describes. A second wrong code then fills the field again through the same setStringField call.

Two assumptions need checking. A promise rejected before it is returned only helps if the promise type delivers its result to listeners attached later, which is probably so but should be confirmed. The phase is also a plain field, like pinPromise, so I assume that the provider's calls and the view's calls arrive on the same thread. I do not want a lock around returnError or cancel, since it would be held while foreign listeners run. pinPromise itself stays public with its present type, and the constructor and the provider methods that callers use keep their signatures.

Tests should pin the sequences rather than single calls. A back press followed by pinCode must give a cancelled promise, and the same with a resume in between must give an open one. Submitting, going back and then receiving pinCodeWrong must give a cancelled promise, with wrongPinFlag and errorField unchanged by that call. Two back presses on an open request, followed by pinCode, must give an open promise. Two pinCode calls must cancel the first promise, a second onPincode must have no effect, and a listener that calls pinCodeWrong from within returnValue must leave the new request able to accept digits.

@@ -3,7 +3,9 @@
  * provider's navigation callbacks, the pincode view and the dialog header. The provider asks for a
  * code through pinCode or pinCodeWrong, and each creates a promise held in pinPromise. onPincode
  * from the view later resolves that promise with the typed digits, while a back press or
- * collapsing the dialog rejects it as cancelled. headerState is the header flow the dialog
+ * collapsing the dialog rejects it as cancelled. requestPhase records how far the request has come,
+ * so that leaving the step while no promise is open can reject the next request instead.
+ * headerState is the header flow the dialog
  * observes: onCardItemResume rewrites its subtitle, and a back press puts back the subtitle saved
  * on resume. Observable flags and fields feed the data-bound view.
  */
@@ -63,9 +65,9 @@
     }
 
     /**
-     * Puts back the subtitle captured in onCardItemResume, then rejects any pending PIN promise
-     * with a cancelled error, and returns true so the press counts as consumed; with no promise
-     * yet, only the header changes.
+     * Puts back the subtitle captured in onCardItemResume, then cancels the PIN request, and
+     * returns true so the press counts as consumed; with no open promise, cancelRequest decides
+     * whether the next request has to be rejected.
      */
     override fun handleBackPressEvent(ob: ObservableBoolean?): Boolean {
         // Retry until the header state is replaced atomically
@@ -75,7 +77,7 @@
                 break
             }
         }
-        pinPromise?.returnError(OKCardPinProviderError.cancelled())
+        cancelRequest()
         return true
     }
 
@@ -91,6 +93,10 @@
      */
     override fun onCardItemResume(cardItemState: CardItemState?, dialogState: DialogState?, state: DaldaTraHeaderState?) {
         headerText = state?.subtitle
+        // The step is in front of the user again, so an earlier cancellation no longer counts.
+        if (requestPhase == PinRequestPhase.CANCEL_PENDING || requestPhase == PinRequestPhase.SETTLED) {
+            requestPhase = PinRequestPhase.IDLE
+        }
         if (pinSaveInformation is PinSavePinInformationType.shouldNotSavePin) {
             while (true) {
                 val value = headerState.value
@@ -106,7 +112,8 @@
                 }
             }
         } else if (pinSaveInformation is PinSavePinInformationType.shouldSavePinBehindBioAuth) {
-            // A null biometric type ends the step through the same cancel path as a back press.
+            // A null biometric type ends the step through the same cancel path as a back press,
+            // also when the provider has not asked for a code yet.
             pinPageComponent.biometricAuthenticationType().onMainValue { type ->
                 if (type == null) {
                     handleBackPressEvent(null)
@@ -118,9 +125,33 @@
 
     /**
      * Promise for the current PIN request, handed to the provider; pinCode and pinCodeWrong
-     * replace it, and onPincode or a back press settles it.
+     * replace it, and onPincode or a back press settles it. It keeps pointing to the last promise
+     * after that, so requestPhase tells whether it is still open.
      */
     var pinPromise: Promise<Any?, Throwable, Any?>? = null
+
+    /**
+     * How far the current PIN request has come between the provider and the user.
+     */
+    private enum class PinRequestPhase {
+        /** The provider has not asked for a code since the step was created or resumed. */
+        IDLE,
+
+        /** pinPromise is open and waits for digits. */
+        AWAITING_CODE,
+
+        /** The digits were handed over, and the provider has not yet accepted or refused them. */
+        CODE_SUBMITTED,
+
+        /** The user left while no promise was open, so the next request has to be rejected. */
+        CANCEL_PENDING,
+
+        /** The provider has been told of the cancellation, or has proceeded. */
+        SETTLED
+    }
+
+    private var requestPhase = PinRequestPhase.IDLE
+
     /**
      * Subtitle captured on resume; it is null until onCardItemResume runs, or when the incoming
      * state has no subtitle.
@@ -145,30 +176,41 @@
         verifyingFlag.set(true)
     }
 
+    /**
+     * Starts a fresh request, so a message left over from an earlier wrong code is cleared.
+     */
     override fun pinCode(s: String): Promise<Any?, Throwable, Any?> {
-        pinPromise = createPromise(s, "paymentAuthorizationID", null)
-        return pinPromise!!
-    }
-
+        errorField.set(null)
+        return openRequest(s)
+    }
+
+    /**
+     * The provider has moved on, so a cancellation that is still waiting for a request is dropped;
+     * an open request is left as it is.
+     */
     override fun proceeding() {
+        if (requestPhase == PinRequestPhase.CODE_SUBMITTED || requestPhase == PinRequestPhase.CANCEL_PENDING) {
+            requestPhase = PinRequestPhase.SETTLED
+        }
         verifyingFlag.set(false)
     }
 
     /**
-     * Opens a fresh request after a rejected code, and cancels the previous promise before
-     * replacing it, so no older request stays open beside the new one.
+     * Opens a fresh request after a rejected code and shows the wrong-code message. If the user
+     * left while the code was checked, no message is shown and the request is returned rejected.
      */
     override fun pinCodeWrong(s: String): Promise<Any?, Throwable, Any?> {
-        val promise = createPromise<Any?, Throwable, Any?>(s, "paymentAuthorizationID", null)
+        if (requestPhase == PinRequestPhase.CANCEL_PENDING) {
+            verifyingFlag.set(false)
+            return openRequest(s)
+        }
         // Toggling rather than setting true makes the value change on every wrong attempt, because
         // ObservableBoolean notifies only when the value differs; a second wrong code in a row
         // would otherwise pass unnoticed.
         wrongPinFlag.set(!wrongPinFlag.get())
         verifyingFlag.set(false)
         setStringField(R.string.wrong_pincode, errorField)
-        pinPromise?.cancel()
-        pinPromise = promise
-        return promise
+        return openRequest(s)
     }
 
     override fun pinCodeReceived(paymentAuthorizationID: String) {
@@ -176,8 +218,14 @@
     }
 
     override fun onPincode(pincode: String) {
-        // Resolves the open request with the digits the view reports; nothing happens when no
-        // request is pending.
+        // Resolves the open request with the digits the view reports; digits that arrive while no
+        // request is open, for instance while an earlier code is checked, are ignored.
+        if (requestPhase != PinRequestPhase.AWAITING_CODE) {
+            return
+        }
+        // The phase changes first, because a listener may call back before returnValue returns.
+        requestPhase = PinRequestPhase.CODE_SUBMITTED
+        errorField.set(null)
         pinPromise?.returnValue(pincode)
     }
 
@@ -198,4 +246,39 @@
         // string resource.
         setStringField(R.string.enter_pincode, titleField);
     }
+
+    /**
+     * Creates the promise for a new request and makes it the current one. The previous promise is
+     * cancelled before it is replaced, so no older request stays open beside the new one. If the
+     * user has already left the step, the new promise is rejected before it is returned.
+     */
+    private fun openRequest(s: String): Promise<Any?, Throwable, Any?> {
+        val alreadyCancelled = requestPhase == PinRequestPhase.CANCEL_PENDING
+        val promise = createPromise<Any?, Throwable, Any?>(s, "paymentAuthorizationID", null)
+        pinPromise?.cancel()
+        pinPromise = promise
+        requestPhase = PinRequestPhase.AWAITING_CODE
+        if (alreadyCancelled) {
+            cancelRequest()
+        }
+        return promise
+    }
+
+    /**
+     * Rejects the open promise as cancelled, or keeps the cancellation for the next request when
+     * no promise is open. A cancellation that is already kept or delivered is not repeated.
+     */
+    private fun cancelRequest() {
+        when (requestPhase) {
+            PinRequestPhase.AWAITING_CODE -> {
+                requestPhase = PinRequestPhase.SETTLED
+                pinPromise?.returnError(OKCardPinProviderError.cancelled())
+            }
+            PinRequestPhase.IDLE, PinRequestPhase.CODE_SUBMITTED -> {
+                requestPhase = PinRequestPhase.CANCEL_PENDING
+            }
+            PinRequestPhase.CANCEL_PENDING, PinRequestPhase.SETTLED -> {
+            }
+        }
+    }
 }
